Sorting a list of event videos does not give an order worth showing. A live video marked "l" lands after every upper-case type, although it counts as live. Any type that comes before "L" in the alphabet precedes live videos as well. Videos of one type stay in whatever order they arrived. A single video without an event type makes both the sort and the live check throw.

Live videos should come first, then the other types alphabetically regardless of case, then untyped ones, which count as not live. Within a type, the newest should lead, and videos without a recognisable date should follow in arrival order.

The event type drives two decisions in this class, and they disagree. The live check compares it with "L" ignoring case, so "L" and "l" are both live. The comparison hands the raw types to the plain string order, where case matters. The comment on the comparison even records the mismatch: "L" is 76 and "l" is 108.

Take three videos with types "V", "l" and "A". Under the present comparison "V" against "l" gives 86 minus 108, which is -22, so "V" goes first, and "A" at 65 precedes both. The sorted list is "A", "V", "l", with the only live video at the bottom. If the live one is written "L", the list becomes "A", "L", "V", which still does not put it on top. So folding case alone would not be enough; being live has to be a criterion of its own, ahead of the alphabet.

I therefore want a rank that is decided before any text is compared: live is 0, any other type is 1, and no type is 2. For the same three videos the ranks are 1, 0 and 1. "l" leads, and the remaining two fall through to a comparison of types ignoring case, which gives "A" before "V". The rank asks the existing live check rather than testing the letter a second time, so the two notions of live cannot drift apart again.

The missing type needs a place in that order too. Today the private getter returns the field as it is, and both the live check and the comparison call a method on the result, so one entry without event_type is enough to stop a whole sort. Turning null into an empty string inside the getter settles it for both users at once. An empty string is not "L", so the live check answers false, and the rank puts the entry last. An event type that arrives as an empty string gets the same treatment. Today it sorts ahead of every non-empty type, which makes little sense for a video whose kind is unknown.

I prefer that to filling in the field itself. The field keeps its null, so whatever is written back to JSON is the same as before, and only the reading inside the class changes. A comment next to the field should say to go through the getter, because a later direct use would bring the exception back.

The second half of the need is the order within one type. Two "V" videos compare as 0 today, so a stable sort leaves them as they came. The creation time is the natural second key, but it is a plain string, and nothing in this class states its format. I do not want to assume that every value sorts correctly as text. Something like "12 Jan 2019" would be shuffled into nonsense, which is worse than leaving the arrival order alone.

So I only trust a value that starts with four digits, a dash, two digits, a dash and two digits. Such a text sorts by time when compared as a string, provided the rest is written uniformly. Two "V" videos created "2019-03-01 10:00:00" and "2019-03-04 09:00:00" compare as 0 now. With the operands swapped to get newest first, comparing the first with the second gives '4' minus '1', which is 3, and the one from the fourth goes ahead.

Parsing with a date format is the other obvious route. It would need a guess at the exact pattern and the time zone, plus an exception path for each value that does not fit, and it would run on every comparison of a sort. A short scan of ten characters does the same job for the shape I am willing to accept. The cost is that it does not validate the date, so a month of 99 passes, and mixing a space and a "T" as separators on the same day would order by the separator first. Which format the server really sends still has to be checked; if it is another one, the videos of a type simply keep their arrival order.

The treatment of undated videos matters for the sort contract. It would be tempting to return 0 whenever either side has no usable date, but that breaks transitivity: an undated video would equal both an older and a newer one that differ from each other. Java's sort may reject such a comparator with an exception. Undated videos therefore form their own group behind the dated ones, and an undated one ties only with another undated one. With rank, type, dated or not, and then the text, each step splits the groups left by the one before, so the whole order is consistent.

The class is Serializable, which limits how I want to add this. I introduce no instance field, and the helpers and constants are all private. The default serial version number takes no account of private methods or private static fields, and constants initialised with literals need no static initialiser. Holding a ready-made comparator or a compiled regular expression in a static field would need one and would change that number, so I stay with simple methods and literals.

For callers the signatures stay as they are. The app's web service hands event videos over as a list of this class, and that list is unaffected until something sorts it. A screen that sorts it probably wants precisely this order, but anyone relying on strict alphabetical order by type will see a difference, and that is the purpose. Passing null to the comparison still throws, since it calls a method on the argument.

The comments need the same care as the code. The class description says lists are ordered by type, the live check says a missing type throws, and the comparison describes the case-sensitive order. All three become false and have to describe the new behaviour, including the fact that ties are deliberate and lean on a stable sort.

A test should read entries from JSON, because the event type has no public setter. It should pin that "l" and "L" both lead "A", that "a" and "A" are the same type, that an entry without event_type is not live and ends up last, and that the newer of two same-type videos comes first. It should also sort a mix of dated, undated and null creation times, and check that the undated ones follow in their original order. Comparing each pair both ways round and expecting opposite signs would guard the contract cheaply.

@@ -1,8 +1,9 @@
 /*
  * Describes one event video mapped from JSON: title, creation time, photo, ids, video URL and
  * event type. All of these have public getters and setters except the event type. The private
- * event type drives two things: isLive tests it for "L", and compareTo sorts videos by it, so
- * lists of EventVideo can be ordered by type.
+ * event type drives two things: isLive tests it for "L", and compareTo uses it to put live videos
+ * first, then the other types, then videos without a type. Within one type the creation time
+ * decides, newest first.
  */
 package com.JaldaTor.transform905009.model;
 
@@ -12,6 +13,16 @@
 import java.io.Serializable;
 
 public class EventVideo implements Serializable, Comparable<EventVideo> {
+
+    private static final String LIVE_TYPE = "L";
+
+    // Places in the list order, lowest first.
+    private static final int RANK_LIVE = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_UNTYPED = 2;
+
+    // Shape of the date that a sortable creation time starts with; 0 stands for any digit.
+    private static final String DATE_SHAPE = "0000-00-00";
 
     @SerializedName("title")
     @Expose
@@ -37,6 +48,7 @@
     @SerializedName("video_URL")
     @Expose
     private String video_URL;
+    // Null when the JSON has no event_type; read it through getEventType, which never returns null.
     @SerializedName("event_type")
     @Expose
     private String mEventType;
@@ -58,6 +70,27 @@
         mCreated = created;
     }
 
+    /**
+     * True when the creation time starts with a year-month-day date such as 2019-03-01. Only such
+     * texts are taken to sort by time when they are compared as strings.
+     */
+    private boolean hasDatedCreated() {
+
+        if (mCreated == null || mCreated.length() < DATE_SHAPE.length()) {
+            return false;
+        }
+        for (int i = 0; i < DATE_SHAPE.length(); i++) {
+            char expected = DATE_SHAPE.charAt(i);
+            char actual = mCreated.charAt(i);
+            boolean matches = expected == '0' ? actual >= '0' && actual <= '9' : actual == expected;
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -76,17 +109,17 @@
 
     private String getEventType() {
 
-        return mEventType;
+        return mEventType == null ? "" : mEventType;
 
     }
 
     /**
-     * Case-insensitive, so "L" and "l" both count as live; a missing event_type leaves the field
-     * null, and this call then throws.
+     * Case-insensitive, so "L" and "l" both count as live; a video with a missing event_type is
+     * not live.
      */
     public boolean isLive() {
 
-        return getEventType().equalsIgnoreCase("L");
+        return getEventType().equalsIgnoreCase(LIVE_TYPE);
 
     }
 
@@ -115,13 +148,49 @@
     }
 
     /**
-     * Uses case-sensitive string order on the event type, unlike isLive: "L" (76) sorts before "l"
-     * (108). A null type on either side throws.
+     * List order: live videos first, then the other types alphabetically ignoring case, then videos
+     * without a type. Videos of one type go newest first. Ties, such as two videos of one type
+     * without a usable creation time, give 0, so a stable sort keeps them as they arrived.
      */
     @Override
     public int compareTo(EventVideo eventVideo) {
 
-        return getEventType().compareTo(eventVideo.getEventType());
+        int byRank = listRank() - eventVideo.listRank();
+        if (byRank != 0) {
+            return byRank;
+        }
+        int byType = getEventType().compareToIgnoreCase(eventVideo.getEventType());
+        if (byType != 0) {
+            return byType;
+        }
+        return compareNewestFirst(eventVideo);
+
+    }
+
+    private int listRank() {
+
+        if (isLive()) {
+            return RANK_LIVE;
+        }
+        return getEventType().isEmpty() ? RANK_UNTYPED : RANK_OTHER;
+
+    }
+
+    /**
+     * Videos without a usable creation time form a group of their own behind the dated ones, which
+     * keeps the order transitive.
+     */
+    private int compareNewestFirst(EventVideo eventVideo) {
+
+        boolean dated = hasDatedCreated();
+        boolean otherDated = eventVideo.hasDatedCreated();
+        if (dated && otherDated) {
+            return eventVideo.mCreated.compareTo(mCreated);
+        }
+        if (dated == otherDated) {
+            return 0;
+        }
+        return dated ? -1 : 1;
 
     }
 
